The profile screen shown after registration builds a pattern of reserved nickname words (official, staff and brand-like terms) but then throws it away, so nothing stops a new user from picking a nickname such as one containing "官方" or "KKTV". Such nicknames should be refused on this screen. The confirm button should stay disabled while the name contains a reserved word, in any letter case. If the submission is reached anyway, the user should get a toast explaining why instead of the profile update being sent. Names that pass today's length, gender and country checks should otherwise behave as before.

Today `buildReservedNamePattern` joins a comma-separated list of reserved words into an alternation group such as "(KK唱响|官方|…|kk唱响)". It then calls `Pattern.compile` on it and discards the result. `initViews` calls it right after setting the length filter, so the intent to screen nicknames is clearly there, but no check ever uses it. `updateLoginButton` looks only at the trimmed length (at least 3), a non-empty country label and `gender > -1`. `onComplete` refuses only a name that is blank after trimming. A name like "官方小助手" with a gender picked therefore enables the button and is sent through `submitRegister`.

The fix is to keep the compiled pattern in a field and consult it in the two places that decide whether a name is acceptable. The first is `updateLoginButton`, which controls the button state. The second is `onComplete`, the single path that actually sends the update. `onCompleteClick` and `onBackPressed` both go through `onComplete`.

I want a substring match, not a whole-string match, so I use `matcher(name).find()`. A name that merely contains a reserved word should also be refused. With `find`, the entries "kktv1" to "kktv9" are already covered by "kktv", but they do no harm.

I compile with `Pattern.CASE_INSENSITIVE`. The list spells the same word as both "KK唱响" and "kk唱响", and it has only lowercase "kktv" entries. That suggests mixed case is meant to be caught. Case-insensitive matching makes "KKTV88" and "Kktv" match as well. The flag affects only ASCII letters by default, which is all the list needs; the Chinese words have no case. The words contain no regex metacharacters, so I don't need to quote them.

I could put the check in `afterTextChanged` instead. But every path that enables the button goes through `updateLoginButton`: the text watcher for names of 3 or more trimmed characters, and both `selectMale` and `selectFemale`. Putting it there covers all of them at once.

I still add the check in `onComplete` too. `onBackPressed` calls `onComplete` whenever the trimmed name is blank, and the check there guards the sending path itself rather than only the button state. The order in `onComplete` stays: the blank check comes first and keeps its hint toast, then the reserved check shows its own toast and returns before the loading dialog is shown. This means no dialog is left open waiting for a reply from `onMessage` that will never come.

For the toast text I use a Chinese message held in a private constant, passed to `AppUtil.showToastMessage`, which the file already calls with a String. A string resource would need a change outside this file. I'm matching the raw edit text, not the trimmed one. Trimming only removes surrounding spaces, so it cannot change whether a reserved word appears inside the name.

Examples with gender 1 and a country label set. "官方小助手" today enables the button and submits the nickname. With the check, `find` hits "官方", so `updateLoginButton` disables the button and a direct `onComplete` shows the reserved-name toast without sending. "KKTV88" today is accepted; with the case-insensitive pattern it matches "kktv" and is refused. "Alice" matches nothing, passes the length check and is enabled exactly as before.

Back navigation is affected. With a reserved name the button is disabled and the name isn't blank, so Back does nothing, the same as today with a too-short name. The existing comment in `onBackPressed` still holds.

I need to fix several comments that become incomplete. These are the doc comment on `onComplete`, the note in `afterTextChanged` about what `updateLoginButton` checks, the doc on `updateLoginButton`, and the doc on `buildReservedNamePattern`, which should now say where the pattern is kept and how it is matched.

A test should pin down three things. First, that a name containing a reserved word in either case keeps the button disabled after a gender is chosen. Second, that `onComplete` with such a name shows the toast and sends no profile update. Third, that an ordinary name of three or more characters still enables the button.

@@ -84,6 +84,12 @@
      */
     private int cityId;
     private TextView countryNameView;
+    /**
+     * Compiled by buildReservedNamePattern; a nickname containing any reserved word keeps the
+     * confirm button disabled and is not submitted.
+     */
+    private Pattern reservedNamePattern;
+    private static final String RESERVED_NAME_MESSAGE = "昵称不能包含保留字，请重新输入";
 
     /**
      * Looks views up by id, so it must run after setContentView, as onCreate does.
@@ -140,7 +146,7 @@
                     findViewById(R.id.username_clear).setVisibility(View.VISIBLE);
                     if (usernameEdit.getText().toString().trim().length() >= 3) {
                         // Only a long enough name reaches updateLoginButton, which also checks the
-                        // country and the gender.
+                        // country, the gender and the reserved words.
                         updateLoginButton();
                     } else {
                         loginButton.setEnabled(false);
@@ -174,26 +180,32 @@
     }
 
     /**
-     * A name that is blank after trimming only shows the hint toast and sends nothing. Otherwise
-     * the untrimmed text is sent, and the dialog is kept in loadingDialog so onMessage can close
-     * it when the reply arrives.
+     * A name that is blank after trimming only shows the hint toast and sends nothing, and a name
+     * containing a reserved word only shows the reserved-name toast. Otherwise the untrimmed text
+     * is sent, and the dialog is kept in loadingDialog so onMessage can close it when the reply
+     * arrives.
      */
     private void onComplete() {
         if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
             AppUtil.showToastMessage(getString(com.galmeto.bangim.R.string.kk_edit_name_hint));
             return;
         }
+        if (containsReservedName(usernameEdit.getText().toString())) {
+            AppUtil.showToastMessage(RESERVED_NAME_MESSAGE);
+            return;
+        }
         loadingDialog = AppUtil.showProgressDialog(RegisterSuccess.this, null,
                 getString(R.string.kk_quick_register_update_userinfo), false, false);
         submitRegister(gender, usernameEdit.getText().toString());
     }
 
     /**
-     * Enables the button only for a name of at least 3 characters after trimming, a country and a
-     * chosen gender.
+     * Enables the button only for a name of at least 3 characters after trimming that contains no
+     * reserved word, a country and a chosen gender.
      */
     private void updateLoginButton() {
         if (usernameEdit.getText().toString().trim().length() >= 3
+                && !containsReservedName(usernameEdit.getText().toString())
                 && !TextUtils.isEmpty(countryNameView.getText().toString()) && gender > -1) {
             loginButton.setEnabled(true);
         } else {
@@ -218,7 +230,8 @@
 
     /**
      * Joins the comma-separated words into one alternation group: "a,b" becomes "(a|b|" in the
-     * loop, then the last "|" is replaced to give "(a|b)".
+     * loop, then the last "|" is replaced to give "(a|b)". The result is compiled ignoring ASCII
+     * case and kept in reservedNamePattern for containsReservedName.
      */
     private void buildReservedNamePattern() {
         StringBuilder strBuilder = new StringBuilder();
@@ -231,7 +244,14 @@
 
         strBuilder.replace(strBuilder.length() - 1, strBuilder.length(), ")");
 
-        Pattern.compile(strBuilder.toString());
+        reservedNamePattern = Pattern.compile(strBuilder.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * True when any reserved word appears anywhere in the name, so "KKTV88" matches "kktv".
+     */
+    private boolean containsReservedName(String name) {
+        return reservedNamePattern.matcher(name).find();
     }
 
     /**
